Selecting a run of neighbouring contacts takes one tap per checkbox today; the only shortcut covers the entire list. Please let a long press on a checkbox give every contact between the last toggled row and the pressed row, in either direction, the last toggled row's state, whether selected or unselected. Listeners and event subscribers should learn of it, with the number of contacts that really changed. When there is no other row to start from, including after a new list or select all, a long press should go on behaving like a tap.

Today each row's checkbox has a single click listener, and onItemClick flips the flag of exactly one contact, tells the listener whether everything is now selected, and posts a SelectedChangedEvent with a count of 1. The only bulk operation is selectAll, which walks the entire list. Between those two there is nothing, so picking eight adjacent colleagues costs eight taps. Nothing remembers which row was touched last, and that is the one piece of information a range gesture needs.

I want a long press on a checkbox to mean "from the last one I toggled to here". The adapter is the right place for it, because it already handles the clicks and writes the flags on the AddressBook objects. A public range method would push the job of tracking row positions onto the callers, who only learn a boolean through the listener. So I keep the last toggled position in a private field, and ContactsFragment and ContactsSelectedDialog need no code change.

The range takes the state of the starting row instead of always selecting. In ContactsSelectedDialog the adapter is given selectedList, whose contacts are probably all selected already, so a gesture that only selects would be useless there, while one that can also unselect is handy. It also matches what the user just did: the last tap chose a state, and the long press spreads it. Afterwards the pressed row becomes the new starting point, so another long press can extend the run further.

Take ten unselected contacts, with a tap on position 2 and then a long press on position 6. Under the present lines there is no long-click listener, so the press ends as a normal click: positions 2 and 6 are selected and two events go out, each with true and 1. With the new behaviour the tap still posts true and 1, then the long press flips positions 3 to 6 and posts true and 4. The listener hears false, since five contacts remain unselected. In a list of five that are all selected, unticking position 0 and long pressing position 2 unselects positions 1 and 2 and posts false and 2.

The count has to include only flags that really flip, the same rule selectAll follows, because a subscriber probably keeps a running total from these events. If the range already has the right state throughout, I post nothing and do not call the listener, since nothing has changed. The press is still consumed in that case, otherwise releasing it would toggle the pressed row and undo the very state the user asked for. When something does change, the listener must be called as well, because this is a user gesture like a tap and any all-selected indicator depends on it.

The remembered position is only meaningful for the list it was recorded in. ContactsFragment calls setContacts with filtered results, so position 3 may be a different person after a search; I forget the starting row there. I also forget it in selectAll, because the flag at that row then reflects the bulk action and not a tap. Since the adapter holds the caller's list by reference, the list could also shrink in place, so I treat a starting position beyond the current size as no starting point at all.

With no usable starting row, or when the pressed row is the starting row itself, the long-click handler returns false. Android then lets the release count as an ordinary click, which is what happens today. When it returns true the checkbox does not toggle itself, so the rows need a redraw. I use notifyDataSetChanged as the last step: a narrower range notification would be cheaper, but if a listener or subscriber swaps the list in response, its positions could be stale.

A test should pin down both directions of the range, selecting and unselecting, a count that excludes contacts already in the target state, and silence when nothing flips. It should also check that a long press with no earlier toggle returns false and leaves all flags alone, and that the same holds right after setContacts and after selectAll. The header comment lists which actions change state and whom they notify, so it has to mention the long press too.

@@ -1,9 +1,11 @@
 /*
  * Shows contacts as rows with an avatar, a name, a title and a checkbox, and keeps each row's
  * selection on the AddressBook objects themselves, so the owner of the list sees the flags change.
- * setContacts, checkbox clicks and selectAll all change or replace that state. The first two also
- * tell the optional listener whether every contact is now selected. Checkbox clicks and selectAll
- * post a SelectedChangedEvent through EventBusUtils. createHolder stores the parent's context, and
+ * setContacts, checkbox clicks, checkbox long presses and selectAll all change or replace that
+ * state. All but selectAll also tell the optional listener whether every contact is now selected,
+ * and all but setContacts post a SelectedChangedEvent through EventBusUtils. A long press spreads
+ * the last toggled row's state up to the pressed row, and reports nothing if no flag changes.
+ * createHolder stores the parent's context, and
  * bindHolder uses it for image loading, so this relies on RecyclerView creating a holder before
  * binding it.
  */
@@ -43,6 +45,11 @@
      * Taken from the parent in createHolder and reused by bindHolder to load avatars.
      */
     private Context context;
+    /**
+     * The row a long press starts its range from: the one toggled or long pressed last, or
+     * NO_POSITION when there is none in the current list.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -60,6 +67,8 @@
      */
     public void setContacts(List<AddressBook> contacts) {
         this.contacts = contacts;
+        // The old position may belong to a different contact in the new list.
+        anchorPosition = RecyclerView.NO_POSITION;
         if (listener != null) {
             listener.onSelectedChanged(isAllSelected());
         }
@@ -76,6 +85,8 @@
         // Counts only contacts whose flag actually flips. For example, selecting all of five
         // contacts when two are already selected posts a count of 3.
         int count = 0;
+        // The anchor row's flag no longer reflects a tap, so a range must not start from it.
+        anchorPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < contacts.size(); i++) {
             if (contacts.get(i).isSelect() != bIsSelected) {
                 contacts.get(i).setSelect(bIsSelected);
@@ -107,6 +118,7 @@
         // The lambda captures the position given at bind time, so a click toggles the contact at
         // that index of the current list.
         holder.checkBox.setOnClickListener(v -> onItemClick(position, v));
+        holder.checkBox.setOnLongClickListener(v -> onItemLongClick(position));
     }
 
     private void onItemClick(int position, View v) {
@@ -114,12 +126,44 @@
         // this row needs no rebind.
         boolean isSelect = contacts.get(position).isSelect();
         contacts.get(position).setSelect(!isSelect);
+        anchorPosition = position;
         if (listener != null) {
             listener.onSelectedChanged(isAllSelected());
         }
 
         // Always reports a change of exactly one contact, together with its new state.
         EventBusUtils.post(new SelectedChangedEvent(!isSelect, 1));
+    }
+
+    /**
+     * Gives every contact between the anchor row and this one the anchor row's state. Returns
+     * false when there is no other row to start from, so the press ends as an ordinary click.
+     */
+    private boolean onItemLongClick(int position) {
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position
+                || anchorPosition >= contacts.size()) {
+            return false;
+        }
+
+        boolean isSelect = contacts.get(anchorPosition).isSelect();
+        int last = Math.max(anchorPosition, position);
+        int count = 0;
+        for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+            if (contacts.get(i).isSelect() != isSelect) {
+                contacts.get(i).setSelect(isSelect);
+                count++;
+            }
+        }
+        anchorPosition = position;
+
+        if (count > 0) {
+            if (listener != null) {
+                listener.onSelectedChanged(isAllSelected());
+            }
+            EventBusUtils.post(new SelectedChangedEvent(isSelect, count));
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
